The constructor dispatch in the HTTP authentication runtime meta object spells out the same steps twice: both constructor forms check Password and then unpack User and Password from the same positions. The answer to an unsupported number is also written out separately in the property read, the property write and the constructor call, and the property read carries a needless second name for its receiver. A later correction could easily reach one copy and miss another. Have each rule stated once. Results, exception types, messages and the order of checks must stay exactly as they are.

Looking at create first, I see a switch over the constructor number whose two working branches open identically. Each one runs NotEmptyStringValidator on params[1], then casts params[0] and params[1] to String as the first two arguments of impl.constructor. The branches only part ways after that: number 0 takes Schema from index 2, while number 1 takes Domain from index 2 and Schema from index 3. The shared beginning is really one rule about User and Password, but nothing in the code says so, and the comment explaining the validation sits in only one of the branches.

The second repetition is the rejection of a number that nobody handles. getPropertyN, setPropertyN and create each build an IllegalStateException from Integer.toString(number). It is a short expression, but it is the contract of this dispatcher for bad numbers, and three copies can drift apart in type or message. In getPropertyN there is also a local called thisRef that is assigned from receiver and never changes, so a reader has to confirm that it is a plain alias before trusting the three calls below it.

For the rejection I want a small private static method that returns the exception, with the callers writing throw in front of it. A method that throws by itself would be the obvious alternative, but the compiler does not know that such a call never returns, so getPropertyN would need a dummy return after its switch. Keeping throw at the call site avoids that and leaves the control flow readable. The one side effect is that the stack trace gains the helper as its top frame, while the type and the message stay the same.

In create, the tempting simplification is to move the validation above the switch and leave the rest alone. That would be wrong. With number 7 and an empty params array, the present code goes straight to the default branch and throws IllegalStateException with the message "7". If params[1] were read first, the same call would fail with ArrayIndexOutOfBoundsException instead. So the number has to be checked before the array is touched, and with that guard in front the same input still gives IllegalStateException with "7".

Once the number is known to be 0 or 1, the common part can run once: validate params[1], cast params[0], cast params[1]. That is the order both branches follow today, and it matters when two arguments are bad at once. If params[0] is an Integer and the validator refuses Password, the validator's failure comes first now and still does afterwards. If Password is acceptable and params[0] is an Integer, the result is a ClassCastException in both versions, raised before impl is called.

For an ordinary call, take number 1 with "user", "secret", "CORP" and a schema value. Today the second branch passes those four values to the four-argument constructor call, and the new code does the same through the two locals. With number 0 and "user", "secret" and a schema value, the three-argument call is chosen as before. I considered folding the shorter form into the longer one with a null Domain, but whether the implementation treats those as equal would have to be checked, so I keep both calls separate. The locals are typed String, so overload resolution picks the same methods.

The public surface does not move. HttpClientBslEnvironmentPart constructs this class and registers it under HttpAuthenticationG5Type.INSTANCE, and neither the class name nor its constructor is affected. The signatures of getPropertyN, setPropertyN and create stay as they are too, which matters because they are probably called through the demux interfaces. The comment on validation needs to move with the code and speak for both forms, and the remark about Domain pushing Schema to index 3 belongs next to the four-argument call.

A test should pin the parts that a careless version would break. An unsupported number given to create with an empty array must yield IllegalStateException carrying that number, and so must an unsupported read and any write. Each constructor number should reach its own overload with the values in the right positions. A call with both a refused Password and a wrongly typed User should show that validation still comes first.

@@ -57,16 +57,15 @@
      * The receiver is passed through unchanged, and bslProcess is not used here.
      */
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object thisRef = receiver;
         switch (number) {
             case 0:
-                return impl.getUser(thisRef);
+                return impl.getUser(receiver);
             case 1:
-                return impl.getDomain(thisRef);
+                return impl.getDomain(receiver);
             case 2:
-                return impl.getSchema(thisRef);
+                return impl.getSchema(receiver);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unexpectedNumber(number);
         }
     }
 
@@ -74,29 +73,36 @@
      * All three properties are declared read-only, so every write ends in this throw.
      */
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        throw new IllegalStateException(Integer.toString(number));
+        throw unexpectedNumber(number);
     }
 
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
-        switch (number) {
-            case 0:
-                // Only params[1], the Password, is validated before the call. User, Domain and
-                // Schema are cast as given, so a value of the wrong class fails with
-                // ClassCastException.
-                NotEmptyStringValidator.INSTANCE.validate(params[1]);
-                return impl.constructor((String) params[0], (String) params[1], (HttpAuthenticationSchemaG5Enum) params[2]);
-            case 1:
-                NotEmptyStringValidator.INSTANCE.validate(params[1]);
-                // In the four-parameter form Domain sits at index 2, which pushes Schema to index
-                // 3.
-                return impl.constructor((String) params[0], (String) params[1], (String) params[2], (HttpAuthenticationSchemaG5Enum) params[3]);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+        // The number is checked before params is read, so an unknown one always fails the same way.
+        if (number != 0 && number != 1) {
+            throw unexpectedNumber(number);
         }
+        // Both forms start with User and Password. Only params[1], the Password, is validated
+        // before the call. User, Domain and Schema are cast as given, so a value of the wrong
+        // class fails with ClassCastException.
+        NotEmptyStringValidator.INSTANCE.validate(params[1]);
+        String user = (String) params[0];
+        String password = (String) params[1];
+        if (number == 0) {
+            return impl.constructor(user, password, (HttpAuthenticationSchemaG5Enum) params[2]);
+        }
+        // In the four-parameter form Domain sits at index 2, which pushes Schema to index 3.
+        return impl.constructor(user, password, (String) params[2], (HttpAuthenticationSchemaG5Enum) params[3]);
     }
 
     @Override
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Builds the exception for a property or constructor number that is not supported here.
+     */
+    private static IllegalStateException unexpectedNumber(int number) {
+        return new IllegalStateException(Integer.toString(number));
+    }
 }
